The vocation test decides "is this step one or step two?" by asking the launching intent for its action in three separate spots. The next button also builds its follow-up intent twice, nearly line for line. Any future change to the step rule or to how the simulator is handed on has to be made in several places. I'd like each of these to live in one place, with the same behaviour for users.

Today onCreate tests getIntent().getAction() != null once to decide whether to read the simulator from the extras, and again further down to choose which questions, button label and explanation to show. The next button's click listener tests the same expression a third time to choose where to go. The rule is "any non-null action means step two", and it is restated each time. If someone later tightens it, for example to compare against ACTION_TEST2, they have to find and change all three copies consistently. Missing one would load step-two questions with a fresh simulator, or send step one straight to Chart.

I want to evaluate the rule exactly once, at the top of onCreate, into a final local boolean, secondStep. Because it is final, the anonymous click listener can capture it directly, so there is no need for a new field. The other two checks then read if (secondStep). I prefer this to a private helper method that re-reads the intent: a helper would still run three times against whatever getIntent() returns at that moment. The file never calls setIntent or overrides onNewIntent, so the launch intent should not change in practice. Capturing the value once makes that assumption explicit rather than implicit.

The second duplication is at the end of the click listener. Both branches create a Bundle, put the simulator under the "vocationSimulator" key, attach it and call startActivity. They differ only in the target class, the extra setAction(ACTION_TEST2) in step one, and the "Graph" log line in step two. I will keep only those differences inside the if/else, assigning a single Intent i. The bundle construction and startActivity then follow once, after the branch. The key string then appears once on this path, which matters because step two reads it back under that same name. The comment above that block says "the same action test as in onCreate", which will no longer be literally true. I will rewrite it to say the flag was read once in onCreate, and extend the onCreate comment to say the value is reused.

The observable behaviour stays the same. Take a launch from the home screen with an intent that has no action. secondStep is false, so the seven subject questions appear, and the button starts VocationTest with action es.norteza.nortezaApp.TEST2 and the simulator extra, exactly as now. Take an intent built with ACTION_TEST2 and a vocationSimulator extra, as the existing Robolectric test builds it. secondStep is true, the four aptitude questions appear, and the button starts Chart with the simulator extra and no action. An intent with some unrelated action, such as a view action, still counts as step two in both versions. That means it still needs the extra, as the onCreate comment warns.

The loop variable int i in the for loop goes out of scope before Intent i is declared, so reusing the name compiles as it did before. The existing test that checks the relaunched intent's action should keep passing. It would be worth adding a case that clicks through step two and asserts that the started Chart intent carries a non-null vocationSimulator parcelable and has no action. That case pins the shared bundle path for the Chart target.

@@ -64,8 +64,10 @@
 	        
 	        
 	        // Any non-null action selects step two, not only ACTION_TEST2; in that case the intent
-	        // must carry a vocationSimulator extra, which the step-one button always adds.
-	        if (getIntent().getAction() != null) {
+	        // must carry a vocationSimulator extra, which the step-one button always adds. The
+	        // answer is read once here and reused for the questions and the next button.
+	        final boolean secondStep = getIntent().getAction() != null;
+	        if (secondStep) {
 				  Log.d(LOG_TAG, "Get Bundle");
 		 	      vocationSimulator = getIntent().getExtras().getParcelable("vocationSimulator");
 		      } else {
@@ -92,7 +94,7 @@
 	    	  setListAdapter(questionsAdapter);
 	    	
 	    	  			
-		      if (getIntent().getAction() != null) {
+		      if (secondStep) {
 				  		             			           			          			          
 				  // The first argument is the question text, which the next button later matches
 				  // exactly to pick a setter; the third is the hint shown by the row's hint
@@ -170,23 +172,21 @@
 			    		     
 						}
 						
-						// The same action test as in onCreate decides whether this is the last
-						// step.
-						if (getIntent().getAction() != null) {
+						// secondStep, read once in onCreate, decides whether this is the last
+						// step: the last step opens Chart, the first relaunches this activity as
+						// step two. Both carry the simulator under the same key.
+						Intent i;
+						if (secondStep) {
 							Log.d(LOG_TAG, "Graph");
-							Intent i = new Intent(VocationTest.this, Chart.class);
-							  Bundle b = new Bundle();
-							  b.putParcelable("vocationSimulator", vocationSimulator);
-							  i.putExtras(b);
-							  startActivity(i);
+							i = new Intent(VocationTest.this, Chart.class);
 						} else {
-							 Intent i = new Intent(VocationTest.this, VocationTest.class);
-							  Bundle b = new Bundle();
-							  b.putParcelable("vocationSimulator", vocationSimulator);
-							  i.setAction(ACTION_TEST2);
-							  i.putExtras(b);
-							  startActivity(i);
+							i = new Intent(VocationTest.this, VocationTest.class);
+							i.setAction(ACTION_TEST2);
 						}
+						Bundle b = new Bundle();
+						b.putParcelable("vocationSimulator", vocationSimulator);
+						i.putExtras(b);
+						startActivity(i);
 					}
 				});
 
